Saving the profile page and choosing its thumbnail are both harder to follow than they should be. The order of the three saves is buried under the error bookkeeping for the picture, and an unsaved thumbnail is returned from inside error handling that has nothing to do with it. Make both read straight through, so later changes are safer. Results, errors and save order must stay as they are.

Today `save()` does two jobs at different levels. It sequences picture, user info and profile, and it also runs the small protocol that the picture editor needs: clear `saveError`, call `picture.save()`, then look at the field and throw whatever was put there. Because that protocol sits in nested ifs at the top, the comment giving the save order only appears after most of the method has gone by. `getThumbnail()` has a similar problem. Its first branch just returns a field, yet it sits inside a `try` for `ItemException` and heads an if/else-if/else chain where every branch returns.

I want each method to state its main path plainly. For saving, I move the picture protocol into a private `savePicture()` that returns at once when the picture is unmodified, leaving `save()` as three calls in order. For the thumbnail, I check the unsaved one before entering the `try`, so that the block holds only the account lookups, and the final `else` becomes a plain return. The more thorough cure would be for `picture.save()` to throw directly instead of calling `setSaveError`, but `ThumbnailEditor` calls that setter, so this would change the contract between two classes. That is too much for a readability change, so the setter stays public and only its comment is adjusted to say where the field is now checked.

Take a modified picture whose save hands an `ErrorEvent` to `setSaveError`. Under the present lines the field is nulled, filled during `picture.save()`, and thrown before `userInfo.save()` runs. Under the new lines `savePicture()` throws that same object, it passes through `save()`, and user info and profile are again left unsaved. With an unmodified picture and an old error still in the field, the present code skips the whole block and goes on to user info; the early return does the same, so the stale error is not rethrown.

For the thumbnail, suppose `setThumbnail` has stored an icon. Both versions return that exact icon without touching `account`. With no stored icon and `account.isAvailable()` true, both build a `ThumbnailIcon` from stream 53; when it is false, both ask `FileIcons` for the default icon. All of those account calls stay inside the `try`, so an `ItemException` from any of them still subscribes the listener and yields the `emptyThumb.png` placeholder. Returning a field cannot raise that exception, which is why moving the null check out is safe.

A test should pin down that a picture failure reaches the caller as the same `ErrorEvent` and stops the other two saves, that a leftover error is ignored when the picture is unmodified, and that a stored thumbnail wins even when the account lookup would fail. The static icon lookup and the widget-backed editor probably make these awkward to isolate, so how much can be covered without a display still has to be checked.

@@ -31,19 +31,26 @@
     
     @Override
     public void save() throws ErrorEvent {
+        // Order: picture, then user info, then profile. A picture failure stops the save before
+        // the user info and profile are stored.
+        savePicture();
+        userInfo.save();
+        profile.save();
+    }
+
+    /** Saves the picture if it was modified.
+     * @throws ErrorEvent if the picture cannot be saved */
+    private void savePicture() throws ErrorEvent {
+        if (!picture.isModified()) {
+            return;
+        }
         // picture.save() reports failures through setSaveError rather than throwing. The field is
         // cleared first so that an earlier error is not rethrown.
-        if (picture.isModified()) {
-            saveError = null;
-            picture.save();
-            if (saveError != null) {
-                // A picture failure stops here, before the user info and profile are saved.
-                throw saveError;
-            }
+        saveError = null;
+        picture.save();
+        if (saveError != null) {
+            throw saveError;
         }
-        // Order: picture, then user info, then profile.
-        userInfo.save();
-        profile.save();
     }
 
     /** Returns the profile settings.
@@ -73,7 +80,7 @@
     /** Reports an error that happened when saving the picture.
      * @param exception the error to report */
     public void setSaveError(ErrorEvent exception) {
-        // Called back during picture.save(), which save() checks afterwards.
+        // Called back during picture.save(). savePicture() checks the field afterwards.
         this.saveError = exception;
     }
     
@@ -97,16 +104,14 @@
     public CellValue getThumbnail() {
         // Preference order: the unsaved thumbnail, then the account's stream, then the default
         // icon.
+        if (thumbnail != null) {
+            return thumbnail;
+        }
         try {
-            if (thumbnail != null) {
-                return thumbnail;
-            }
-            else if (account.isAvailable()) {
+            if (account.isAvailable()) {
                 return new ThumbnailIcon(account.getStream((byte) 53));
             }
-            else {
-                return FileIcons.getDefaultIcon(account, true);
-            }
+            return FileIcons.getDefaultIcon(account, true);
         }
         catch (ItemException e) {
             // On a lookup failure, a listener is subscribed so that a later account change
